The gallery test repeats the same window lookup for every button and writes out the "open the action choice, wait for a button, click it" sequence three times. The duplication hides what each step checks. The steps should read as single actions, with every check kept.

The test body calls find(screen.getWindow().getDecorView(), ...) twelve times, and each caller passes the same decor view. Three times it does the same three steps. It clicks "操作", waits with Loopback.await until the wanted button exists, then finds that button again and clicks it. Only the button text differs: "加入相册" twice and "取消" once. Because of this repetition the save, the refused save and the cancel look longer than they are. The lines that matter are hard to see, such as registering the throwing output stream supplier and the toast asserts.

I will add two small private helpers beside find. The first, button(screen, text), wraps the decor-view lookup. The second, choose(screen, text), does the click, wait and click sequence. I considered changing find itself to take the activity, but it recurses over views, so it has to keep its View parameter. The lambdas passed to Loopback.await keep working because screen stays final and the helper's parameters are final too.

Behaviour must stay the same. In the cancel step, the old code waited for "取消" to appear before clicking it. choose(screen, "取消") waits for the same text, so that wait is kept. Each save step waited for "加入相册", and choose does the same. The waits after each choice that check the buttons are gone are kept as they are. They now use button(...) and are null checks just as before. No assert is dropped or loosened. The toast prefix check, the broadcast action check, the refused-save message and the saved + 1 supplier all remain.

For example, the first save used to run "操作" click, then await "加入相册" != null, then "加入相册" click. Now it is choose(screen, "加入相册"), which does the same calls in the same order. The final step was the "操作" click, await "取消" != null, "取消" click, await "加入相册" == null. It becomes choose(screen, "取消") followed by the same await with the same result. The comment about the buttons appearing only after the click moves into the helper's javadoc, so it stays true.

@@ -73,16 +73,12 @@
 		// full bitmap.
 		Loopback.await(() -> server.requests.size() == 3 && loaded(gallery));
 
-		// The save and cancel buttons only exist after this click, so each click is followed by a
-		// wait for them to appear.
-		find(screen.getWindow().getDecorView(), "操作").performClick();
-		Loopback.await(() -> find(screen.getWindow().getDecorView(), "加入相册") != null);
-		find(screen.getWindow().getDecorView(), "加入相册").performClick();
+		choose(screen, "加入相册");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加入相册成功，路径：content://"));
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(screen).getBroadcastIntents().get(0).getAction());
 		// The choice closes after a save; waiting for the cancel button to go keeps the next click
 		// from landing on it.
-		Loopback.await(() -> find(screen.getWindow().getDecorView(), "取消") == null);
+		Loopback.await(() -> button(screen, "取消") == null);
 
 		// The media store refuses the next image: the failure is told, not a path.
 		long saved = ContentUris.parseId(Uri.parse(ShadowToast.getTextOfLatestToast().substring(10)));
@@ -91,16 +87,12 @@
 		// activity opens its output stream.
 		shadowOf(screen.getContentResolver()).registerOutputStreamSupplier(ContentUris.withAppendedId(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved + 1), () -> { throw new SecurityException("no storage permission"); });
-		find(screen.getWindow().getDecorView(), "操作").performClick();
-		Loopback.await(() -> find(screen.getWindow().getDecorView(), "加入相册") != null);
-		find(screen.getWindow().getDecorView(), "加入相册").performClick();
+		choose(screen, "加入相册");
 		assertEquals("加入相册失败", ShadowToast.getTextOfLatestToast());
-		Loopback.await(() -> find(screen.getWindow().getDecorView(), "取消") == null);
+		Loopback.await(() -> button(screen, "取消") == null);
 
-		find(screen.getWindow().getDecorView(), "操作").performClick();
-		Loopback.await(() -> find(screen.getWindow().getDecorView(), "取消") != null);
-		find(screen.getWindow().getDecorView(), "取消").performClick();
-		Loopback.await(() -> find(screen.getWindow().getDecorView(), "加入相册") == null);
+		choose(screen, "取消");
+		Loopback.await(() -> button(screen, "加入相册") == null);
 	}
 
 	@Test
@@ -145,4 +137,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first Button with the given text anywhere in the screen's window, or null.
+	 */
+	private static Button button(TelnonixImageGallary screen, String text) {
+		return find(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks "操作" and then the named button. The save and cancel buttons only exist after that
+	 * click, so this waits for the named one to appear before clicking it.
+	 */
+	private static void choose(final TelnonixImageGallary screen, final String text) {
+		button(screen, "操作").performClick();
+		Loopback.await(() -> button(screen, text) != null);
+		button(screen, text).performClick();
+	}
 }
